The article URL cache cannot be emptied in bulk. The clear-all-caches bus message flushes only the main cache, and section events do the same. Article URL entries leave only when an event for that same article expires them. After a section is moved or renamed, or when an operator asks to clear every cache, old URL-to-id mappings can keep being served. Operators need a way to have both the clear-all message and section changes empty the article URL cache too. Existing installations must keep today's behaviour unless they opt in.

The handler keeps two caches. getCache(String) sends every key that starts with "articleURL:" to the article URL cache and all other keys to the main cache. The main cache holds the section lookups, keyed "path:", "hostname:" and "rootSection:". The article URL cache holds the results of getArticleIdByURL, keyed by publication name and relative path. flushCache() touches only the main cache, through getCache().flushCache(). The Javadoc on getCache(String) says this directly: article URL entries survive it.

There are two bulk invalidation paths today. An accepted section event, with object type 2, calls flushCache(). The terminal's acceptPayload calls flushCache() when the payload type is "com.drasatia.cache.clearallcaches". Neither reaches the article URL cache. Apart from the entries cacheMe stores on a miss, that cache changes in only one place: the article branch of handle. It expires the keys built from that article's getRelativeURIs() and then stores the current relative URI's path mapped to the article id.

This is a problem because article paths very likely contain section names. If a section is renamed or moved, the articles under it probably get new relative URIs, and their old paths stay in the article URL cache. No article event arrives for each of those articles, so nothing expires the old keys. A request for an old path keeps returning the cached id from the cache and never asks the resolver, even though the resolver would probably answer differently now. The "clear all caches" message looks like the obvious operator remedy, but it leaves exactly these entries alone.

One option is to make both paths always flush the article URL cache. That changes behaviour for every installation. The clear-all payload's comment and the getCache(String) Javadoc both describe the current split as deliberate. The article URL cache is probably kept separate because it is large and expensive to refill, so emptying it on every section edit could hurt sites that rename sections often. I am making the wider flush opt-in, with two boolean bean properties that both default to false. One covers the clear-all payload and one covers section events. They are separate because an operator may well want the manual clear-all to be thorough without paying for a full URL cache refill on every section save.

I keep flushCache() exactly as it is. It is public, and the existing terminal and section handling rely on it clearing only the main cache. Next to it I add flushArticleURLCache(), which calls flushCache() on getArticleURLCache(), and flushAllCaches(), which calls both. Both new methods are public so an operator console or another component can call them directly. The same Cache type already offers flushCache(), so I need no new library calls or imports.

The properties get the usual is/set pair, placed beside the other accessors near setComponentBus. Their names describe what they switch on: flushArticleURLCacheOnClearAll and flushArticleURLCacheOnSectionChange. Users set them by those names in component configuration, so the task can refer to them as configuration without spelling them out. The fields start as false, which keeps a default-constructed handler behaving exactly as before.

In handle, the section branch still calls flushCache() first. It then checks isFlushArticleURLCacheOnSectionChange(). If the flag is set, it logs at info level, in the same guarded style as the line before it, and calls flushArticleURLCache(). The article branch does not change. It already handles its own article precisely, and flushing the whole URL cache there would defeat the point of that targeted expiry.

In the terminal, acceptPayload still ignores every payload type except the clear-all one. For that type it calls flushAllCaches() when isFlushArticleURLCacheOnClearAll() is true, and flushCache() otherwise. The terminal is a non-static inner class, so it can call the outer methods the same way it already calls flushCache(). I am not adding a new payload type. Other components may depend on the existing bus message names, and a second message is not needed for this.

Several comments become incomplete or need extending. The file header says the clear-all payload and section events flush the main cache; I add that two off-by-default options make them empty the article URL cache as well. The getCache(String) Javadoc stays true about flushCache, but I add that flushArticleURLCache and flushAllCaches do reach the article URL cache. The terminal's Javadoc currently says the payload "flushes just the main cache", which becomes false once the option is on, so I rewrite it to name the condition. The comment above flushCache() in the section branch still holds as written. I add a short note below it explaining why clearing URL entries is offered at all.

Here is a concrete example. Publication "pub" resolves "/news/story.html" to id 100 through getArticleIdByURL. ArticleURLGenerator builds the key "articleURL:pub:/news/story.html", and that entry goes into the article URL cache. Then a clear-all payload arrives. Under the present lines, flushCache() empties the main cache, and the next lookup of that path hits the cache and returns 100 without calling the resolver. Under the new lines with flushArticleURLCacheOnClearAll left false, the result is identical. With it set to true, flushAllCaches() empties both caches, the next lookup misses, and the resolver answers and its result is cached again.

A second example follows the section path. A section event with object type 2 and event type 2 passes accept and reaches handle. Today the "path:" and "rootSection:" entries disappear and "articleURL:pub:/news/story.html" stays. With flushArticleURLCacheOnSectionChange set, that key disappears as well. With the flag unset, it stays as it does now.

Edge cases are limited. flushArticleURLCache() assumes the article URL cache is set, just as flushCache() assumes the main cache is set. startEventListener already validates both before registering the terminal, so the event and bus paths can only reach the new code with both caches present. Flushing an empty cache should be harmless. Flushing the article URL cache also removes the cached -1 results for URLs that resolved to nothing, which is correct, since those may resolve now. Entries that handle wrote for the article's current path are simply recomputed on the next lookup.

The existing tests construct the handler, set both caches, and call handle with a section event and with an article event. They do not touch the new properties, so they keep their current results. New tests should pin down several things. With both flags false, a section event and a clear-all payload leave a previously cached "articleURL:" entry in place, so the next lookup records no resolver call. With the section flag true, the same section event causes a fresh getArticleIdByURL call. With the clear-all flag true, the payload causes one too. A payload of any other type still does nothing whatever the flags are. flushAllCaches() should empty both caches when called directly.

@@ -5,6 +5,8 @@
  * calls the wrapped resolver and stores the result, with a sentinel standing in for null; all
  * other methods go straight to the resolver. Section events and the clear-all bus payload flush
  * the main cache, while article events expire and refresh only that article's URL entries.
+ * Two options, both off by default, make section events and the clear-all payload empty the
+ * article URL cache as well.
  */
 package com.drasatia.servlet;
 
@@ -73,6 +75,35 @@
 
     public void setComponentBus(ComponentBus pComponentBus) {
         mComponentBus = pComponentBus;
+    }
+
+    /**
+     * When true, the clear-all-caches bus payload empties the article URL cache as well as the
+     * main cache. Off by default, so the payload flushes only the main cache.
+     */
+    private boolean mFlushArticleURLCacheOnClearAll = false;
+
+    /**
+     * When true, an accepted section event empties the article URL cache as well as the main
+     * cache, so paths left behind by a moved or renamed section stop resolving from the cache.
+     * Off by default.
+     */
+    private boolean mFlushArticleURLCacheOnSectionChange = false;
+
+    public boolean isFlushArticleURLCacheOnClearAll() {
+        return mFlushArticleURLCacheOnClearAll;
+    }
+
+    public void setFlushArticleURLCacheOnClearAll(boolean pFlushArticleURLCacheOnClearAll) {
+        mFlushArticleURLCacheOnClearAll = pFlushArticleURLCacheOnClearAll;
+    }
+
+    public boolean isFlushArticleURLCacheOnSectionChange() {
+        return mFlushArticleURLCacheOnSectionChange;
+    }
+
+    public void setFlushArticleURLCacheOnSectionChange(boolean pFlushArticleURLCacheOnSectionChange) {
+        mFlushArticleURLCacheOnSectionChange = pFlushArticleURLCacheOnSectionChange;
     }
 
     public CacheInvocationHandler() {
@@ -227,7 +258,8 @@
   private static final String ARTICLEURL_PREFIX = "articleURL:";
     /**
      * Keys starting with "articleURL:" go to the article URL cache and all others to the main
-     * cache; flushCache clears only the main cache, so article URL entries survive it.
+     * cache; flushCache clears only the main cache, so article URL entries survive it, while
+     * flushArticleURLCache and flushAllCaches reach the article URL cache.
      */
     Cache<String, Object> getCache(String pCacheKey) {
         if (pCacheKey.startsWith(ARTICLEURL_PREFIX))
@@ -245,6 +277,21 @@
 
     public void flushCache() {
         getCache().flushCache();
+    }
+
+    /**
+     * Empties the article URL cache only; the main cache is left as it is.
+     */
+    public void flushArticleURLCache() {
+        getArticleURLCache().flushCache();
+    }
+
+    /**
+     * Empties both the main cache and the article URL cache.
+     */
+    public void flushAllCaches() {
+        flushCache();
+        flushArticleURLCache();
     }
 
     static interface KeyGenerator {
@@ -317,6 +364,13 @@
             // Main cache entries are not indexed by section, so the whole main cache is cleared on
             // any accepted section event.
             flushCache();
+            // Article paths may contain section names, so a moved or renamed section can leave old
+            // paths in the article URL cache; that cache is emptied too only when configured.
+            if (isFlushArticleURLCacheOnSectionChange()) {
+                if (mLogger.isInfoEnabled())
+                    mLogger.info("Article URL cache will be flushed as well");
+                flushArticleURLCache();
+            }
         }
         else if (event.getObjectKey().getObjectType() == 1) {
             // The cast relies on events with object type 1 carrying an Article.
@@ -366,7 +420,8 @@
     }
 
     /**
-     * Only the clear-all-caches payload type has an effect, and it flushes just the main cache.
+     * Only the clear-all-caches payload type has an effect. It flushes the main cache, and the
+     * article URL cache too when flushArticleURLCacheOnClearAll is set.
      */
     class CacheInvocationHandlerTerminal extends NopTerminal {
 
@@ -376,7 +431,10 @@
 
         public void acceptPayload(Payload p) {
             if ("com.drasatia.cache.clearallcaches".equals(p.getType())) {
-                flushCache();
+                if (isFlushArticleURLCacheOnClearAll())
+                    flushAllCaches();
+                else
+                    flushCache();
             }
         }
     }
